The update check breaks on anything but plain dotted numbers. A server or installed version such as "v1.2", "1.2.0-beta", "1.2.0+build7", or one with a stray space, makes the version comparison throw a NumberFormatException. The check then fails instead of answering whether an update exists.

The comparison should accept these common forms. It should ignore surrounding whitespace, a leading "v" and build metadata. It should treat a pre-release as older than the matching release, so someone on a beta is offered the final build. Plain numeric versions must compare exactly as they do today.

Today `VersionCompare` assumes both strings are nothing but digits separated by dots. It counts the dots with `StringUtils.countMatches` and pads the shorter string with ".0" until both have the same count. If the padded strings are identical it returns 0. Otherwise it splits both on "." and feeds each segment to `Integer.parseInt`. Any segment holding something other than an optional sign and digits makes `parseInt` throw. That includes a "v", a space, or a suffix like "-beta". The method has no way to skip or interpret that extra text, so the whole update check fails on a version string that is perfectly ordinary in practice.

Take the server offering "1.3.0" with "v1.2" installed. Under the present lines the dot counts are 2 and 1, so the installed string becomes "v1.2.0". The first segments are then "1" and "v1", and `parseInt("v1")` throws. A second case is the server offering "1.2.0" with "1.2.0-beta" installed. Both have two dots, so there is no padding, and the strings differ. Splitting gives "0-beta" as the last installed segment, and parsing it throws. "1.2-beta" against "1.2.0" is worse: the server string is padded to "1.2-beta.0" because the suffix sits in the middle of what the method thinks are numbers.

The cause is that padding and parsing run on the raw input. The fix I want is to separate each version into a numeric core and an optional qualifier before any of the existing logic runs. The numeric core is what the dot counting, padding, equality check and segment loop already handle well, so those lines can stay as they are and simply receive cleaner input. For the core, I trim the string, drop everything from the first "+" on (build metadata), drop everything from the first "-" on (the pre-release qualifier), and strip a single leading "v" or "V". The qualifier is whatever follows the first "-" once build metadata is removed, trimmed, or an empty string when there is none.

I considered a more lenient segment parser instead: read only the leading digits of each segment and ignore the rest. It would stop the exceptions. But it would silently rank "1.2.0-beta" equal to "1.2.0", which is exactly the case where a user on a beta should be told that the release is out. Splitting off the qualifier first also keeps its own dots, as in "beta.1", out of the dot count. A per-segment parser would pad and compare those dots wrongly.

Once the numeric cores are known to be equal, the qualifiers decide the result. Equality shows up in two places in the method: the early `equals` shortcut and the fall-through `return 0` after the loop. The loop reaches that return for cores like "01.2" and "1.2", which differ as text but not as numbers. Both places now defer to a small helper that compares qualifiers and uses the same return codes. Two empty qualifiers give 0. A missing server qualifier against a present installed one gives 1, because the server holds the release and that is newer than any pre-release of it. The reverse gives 2. Two present qualifiers are compared case-insensitively as text: equal gives 0, a later server qualifier gives 1, otherwise 2.

With the change, "1.3.0" against "v1.2" gives cores "1.3.0" and "1.2". The installed core pads to "1.2.0", the loop finds 3 greater than 2 at the second segment, and the result is 1. "1.2.0" against "1.2.0-beta" gives equal cores, and the qualifiers "" and "beta" yield 1. `isInstalledversionLatest` therefore returns false and the update is offered. "1.2.0+build7" against "1.2.0" gives equal cores and empty qualifiers, so the result is 0 and the build number does not trigger a pointless update.

Existing inputs must not move. For a string made only of digits and dots, trimming, cutting at "+" or "-" and the "v" check all leave it untouched, and its qualifier is empty. So the padding, the loop and the returns see exactly what they see today, and where they returned 0 they now get 0 from the qualifier helper. I also keep null behaviour. The core helper returns null for null, so `countMatches` returns 0 as it does now and the later `equals` or `parseInt` fail the same way they do now, and the qualifier helper treats null as "no qualifier". The debug `println` calls stay, because removing them is a separate matter.

Text comparison of qualifiers has known limits. "rc10" sorts before "rc2", and "beta" against "alpha" only works out because the letters happen to be in order. I accept this. The method only needs a sensible answer for the common alpha, beta and rc style, and anything more elaborate would be guessing at naming schemes the server may never use. A hyphen inside the qualifier, as in "1.0-rc-1", is fine because only the first hyphen splits core from qualifier.

Besides the code, the comments have to keep up. The method's Javadoc needs to say which extra forms are accepted and how a pre-release ranks. The Javadoc of `isInstalledversionLatest` should say that a pre-release is not considered latest once the release of the same number is on the server, since that is the visible behaviour change for callers. The rollback flag and its accessors have nothing to do with this and stay untouched.

A test should first pin down that pure numeric pairs give the same codes as before: equal, padded-equal ("1.2" against "1.2.0"), server newer and installed newer. It should then cover "v1.2" and " 1.2.0 " parsing, release against pre-release in both directions, two different qualifiers, equal qualifiers, build metadata ignored, and a qualified version whose core has fewer dots than the other side, such as "1.2-beta" against "1.2.0". Finally it should check that a null version still throws rather than quietly returning a code.

@@ -28,6 +28,10 @@
 
     /**
      * The method compares two version strings.
+     * <p>
+     * Surrounding whitespace, a leading "v" or "V" and build metadata after a
+     * "+" are ignored. A pre-release qualifier after a "-" (for example
+     * "1.2.0-beta") makes a version older than the same version without one.
      * 
      * @param versionFromServer
      *            Version available on the server.
@@ -41,6 +45,10 @@
      *         </ul>
      */
     public static int VersionCompare(String versionFromServer, String installedVersion) {
+	String serverQualifier = getQualifier(versionFromServer);
+	String installedQualifier = getQualifier(installedVersion);
+	versionFromServer = getNumericPart(versionFromServer);
+	installedVersion = getNumericPart(installedVersion);
 	int v1Len = StringUtils.countMatches(versionFromServer, ".");
 	int v2Len = StringUtils.countMatches(installedVersion, ".");
 	System.out.println(v1Len + "leng" + v2Len);
@@ -58,7 +66,7 @@
 	}
 	System.out.println(versionFromServer + installedVersion);
 	if (versionFromServer.equals(installedVersion)) {
-	    return 0;
+	    return compareQualifiers(serverQualifier, installedQualifier);
 	}
 	String[] s1Array = StringUtils.split(versionFromServer, ".");
 	String[] s2Array = StringUtils.split(installedVersion, ".");
@@ -77,11 +85,41 @@
 		}
 	    }
 	}
-	return 0;
+	return compareQualifiers(serverQualifier, installedQualifier);
     }
 
     /**
-     * The method returns true if the installed version is latest.
+     * The method compares the pre-release qualifiers of two versions whose
+     * numeric parts are equal. It uses the same return codes as
+     * {@link #VersionCompare(String, String)}.
+     * 
+     * @param serverQualifier
+     *            Qualifier of the server version, empty if there is none.
+     * @param installedQualifier
+     *            Qualifier of the installed version, empty if there is none.
+     */
+    private static int compareQualifiers(String serverQualifier, String installedQualifier) {
+	if (serverQualifier.length() == 0 && installedQualifier.length() == 0) {
+	    return 0;
+	}
+	if (serverQualifier.length() == 0) {
+	    // a release is newer than any pre-release of the same version
+	    return 1;
+	}
+	if (installedQualifier.length() == 0) {
+	    return 2;
+	}
+	int result = serverQualifier.compareToIgnoreCase(installedQualifier);
+	if (result == 0) {
+	    return 0;
+	}
+	return result > 0 ? 1 : 2;
+    }
+
+    /**
+     * The method returns true if the installed version is latest. A
+     * pre-release (for example "1.2.0-beta") is not the latest when the server
+     * offers the release of the same version.
      * 
      * @param versionFromServer
      *            Version available on the server.
@@ -100,4 +138,39 @@
 	}
 	return result;
     }
+
+    /**
+     * The method returns the dotted numeric part of a version string, without
+     * surrounding whitespace, a leading "v" or "V", build metadata or a
+     * pre-release qualifier.
+     * 
+     * @param version
+     *            The version string.
+     */
+    private static String getNumericPart(String version) {
+	if (version == null) {
+	    return null;
+	}
+	String numeric = StringUtils.substringBefore(version.trim(), "+");
+	numeric = StringUtils.substringBefore(numeric, "-");
+	if (numeric.startsWith("v") || numeric.startsWith("V")) {
+	    numeric = numeric.substring(1);
+	}
+	return numeric.trim();
+    }
+
+    /**
+     * The method returns the pre-release qualifier of a version string, or an
+     * empty string if there is none.
+     * 
+     * @param version
+     *            The version string.
+     */
+    private static String getQualifier(String version) {
+	if (version == null) {
+	    return "";
+	}
+	String withoutBuild = StringUtils.substringBefore(version.trim(), "+");
+	return StringUtils.substringAfter(withoutBuild, "-").trim();
+    }
 }
